The league garage gives no sign when the season moves from the league phase into the cup stage. The table button quietly starts opening the cup tree instead of the league table, and the player has to notice this alone. The garage should tell the player once, with a short hint, when the cup stage begins, whether that happens after a tournament or after jumping ahead to the next player event. It should not repeat the hint on later visits, fire when a save that is already in the cup is opened, or carry over into a newly started league.

Right now the only place the garage reacts to the cup stage is the ID_TABLE branch of OnUICommand. When m_League.IsCupStage() is true it shows GUI_CUP_TREE, and otherwise it shows GUI_TABLE. No label, dialog or caption changes, so the switch into the cup happens silently. The class already has a field for this kind of message, m_iLastStageNotification, commented "Last notification stage" and starting at -1. Nothing reads or writes it, so the bookkeeping for a stage notice exists but nobody uses it.

The league can move into the cup in two ways while this screen is involved. The first is the non-player-event branch of the tournament button, which calls m_League.JumpToNextPlayerEvent() and then Update(). The second is coming back to the garage after a tournament. OnYesDlg with DLG_ENTER_TOURNAMENT calls League.GetInstance().NextTournament(), and when the garage shows again, Show() runs Update() because "league state may have changed while it was hidden". The notice belongs in exactly these two spots.

I keep the check out of Update() itself. Update is also called from outside this class: the garage module runs m_oGUI.Update() after it looks up the league garage GUI, and it may do that while the garage is hidden or while another screen owns the input. A hint dialog popping up at that moment would be wrong. So the check goes right after Update() in Show() and right after Update() in the jump branch, where the garage is the active screen. After the jump the branch then calls m_oGarageModule.LookAt(oSender_.m_sId) as it does today, so the camera still moves.

For the stage value I add a small GetCurrentStage() helper. It maps m_League.IsCupStage() to one of two constants, STAGE_LEAGUE (0) or STAGE_CUP (1). A third constant, STAGE_NONE, holds the existing -1 and means "nothing recorded yet". The field keeps its name and its starting value of -1, now written as STAGE_NONE, so its meaning matches what it held before. IsCupStage() is the only stage query this class already uses, and I don't want to rely on any other phase API of League.

The notifier, NotifyStageChange(), compares the current stage with m_iLastStageNotification and returns if they are equal. Otherwise it stores the new stage. It shows the hint only when a real previous stage was recorded and the new stage is the cup. This gives three properties. The hint fires once per transition. Going from cup back to league, as at the start of a new season, updates the record without a message. And the first observation after STAGE_NONE only records the stage.

That first-observation rule is what keeps a loaded save from announcing itself. OnInit, after the player-profile check, stores GetCurrentStage() into m_iLastStageNotification before it sets the tournament caption and calls Update. So a garage that opens in the cup already has STAGE_CUP recorded, and the first Show() finds no change. If there is no profile, OnInit returns early and the field stays STAGE_NONE. The first Show() then only records the stage and shows nothing, which is the safe choice.

Leaving the league also needs handling. In OnYesDlg with DLG_EXIT_LEAGUE the code calls ExitLeagueGarage(true) and destroys the League singleton. This GUI object is probably reused the next time a league starts, and OnInit may not run again. If the old record stayed, a new league that is already in the cup could look like a transition, or a real transition could be missed. Resetting the field to STAGE_NONE right after the destroy call means the next league starts clean.

For the dialog I follow the existing not-ready path, HintDialog(1, Text.Get(...)). Input is re-enabled the same way it is for that hint, and I add no new dialog ID that could clash with DLG_ENTER_TOURNAMENT or DLG_EXIT_LEAGUE in OnYesDlg and OnNoDlg. The text goes through Text.Get with a new key, &Dialog_CupStageStarted&. That key still has to be added to the localisation data next to &Dialog_NotReadyForTour&.

Example one. The league is in the regular phase and the garage was initialised there, so m_iLastStageNotification is 0. The player presses the tournament button when the next event is not theirs, and JumpToNextPlayerEvent moves the league into the cup. Today Update refreshes the info, wallboard and caption, the camera looks at the button, and nothing else happens. With the change, GetCurrentStage() returns 1, which differs from 0, the previous value is not STAGE_NONE, and the new stage is the cup. So the record becomes 1 and the hint is shown. Pressing Show again later finds 1 equal to 1 and stays quiet.

Example two. A save is loaded while the cup is already running. OnInit records 1, Update runs as before, and the first Show() sees 1 against 1, so no hint appears. This is the same result as today for this case. Exiting the league sets the field back to -1. If a new league is then opened in its regular phase without OnInit, the first Show() records 0 silently. The cup announcement waits for the real change to 1.

A test should check four things. A single hint appears on the league-to-cup change, both through the jump branch and through Show() after a tournament. No hint appears on repeated Show() calls in the same stage, when the garage is initialised directly into the cup, or on the cup-to-league change. After DLG_EXIT_LEAGUE, the first stage seen is recorded without a hint. It should also confirm that the external Update() call alone never opens a dialog. Existing behaviour is unchanged: the table button routing, the tournament caption and the order of Update then LookAt in the jump branch all stay as they are.

@@ -34,6 +34,8 @@
 		// Update is applied.
 		if (SpeedwayGame.ms_oPlayerProfile == null)
 			return;
+		// Remembers the stage the garage opens in, so that only a later change is announced.
+		m_iLastStageNotification = GetCurrentStage();
 		if (m_League.IsPlayerEventNext()) {
 			m_oTournament.SetText(Text.Get("&LeagueGarage_Tournament&"));
 		} else {
@@ -82,6 +84,8 @@
 				} else {
 					m_League.JumpToNextPlayerEvent();
 					Update();
+					// The jump may have carried the league into the cup stage.
+					NotifyStageChange();
 				}
 				// The camera turns toward the tournament spot in both cases.
 				m_oGarageModule.LookAt(oSender_.m_sId);
@@ -162,6 +166,8 @@
 			// Exiting destroys the league singleton if one exists.
 			if (League.IsInstance())
 				League.DestroyInstance();
+			// A new league starts without a remembered stage.
+			m_iLastStageNotification = STAGE_NONE;
 		}
 	}
 
@@ -190,6 +196,8 @@
 		// Refreshes the labels each time the garage is shown, because league state may have
 		// changed while it was hidden.
 		Update();
+		// Announces the cup stage if it began while the garage was hidden.
+		NotifyStageChange();
 
 		// Tells the garage module the shop screen is no longer the one shown.
 		m_oGarageModule.m_bShopUIShown = false;
@@ -213,6 +221,35 @@
 
 	/**
 	 * 
+	 * Returns the stage the league is currently in.
+	 * 
+	 */
+	int GetCurrentStage() {
+		if (m_League.IsCupStage())
+			return STAGE_CUP;
+		return STAGE_LEAGUE;
+	}
+
+	/**
+	 * 
+	 * Tells the player once when the league moves into the cup stage.
+	 * 
+	 */
+	void NotifyStageChange() {
+		int iStage = GetCurrentStage();
+		if (m_iLastStageNotification == iStage)
+			return;
+		// Without a remembered stage there is nothing to compare with, so the current one is
+		// only recorded.
+		boolean bAnnounce = m_iLastStageNotification != STAGE_NONE
+				&& iStage == STAGE_CUP;
+		m_iLastStageNotification = iStage;
+		if (bAnnounce)
+			HintDialog(1, Text.Get("&Dialog_CupStageStarted&"));
+	}
+
+	/**
+	 * 
 	 * Skips current league phase.
 	 * 
 	 */
@@ -260,7 +297,14 @@
 	UIStatic m_oPlayerInfo = null;
 	/** Tournament button */
 	UIButton m_oTournament = null;
-	/** Last notification stage */
-	int m_iLastStageNotification = -1;
+	/** No stage remembered yet */
+	final static int STAGE_NONE = -1;
+	/** Regular league stage */
+	final static int STAGE_LEAGUE = 0;
+	/** Cup stage */
+	final static int STAGE_CUP = 1;
+
+	/** Last notification stage, one of the STAGE_ values */
+	int m_iLastStageNotification = STAGE_NONE;
 
 }
